The item options dialog always shows the same three choices: cancel, update the sheet state, and open the picker to save a repetitive item. A screen where only one of the last two makes sense cannot leave the other out, so the user is shown an action that does not belong there. Let the code that opens the dialog say which of the two to offer. Cancel must always remain, the choice must survive recreation of the dialog, and asking for neither should be refused immediately. Dialogs opened the way they are today must keep offering everything.

The header comment describes a dialog with three actions on the selected regular item. Button `a` cancels, `b` updates the sheet state, and `c` opens a picker and saves a repetitive item. `setupListeners` gives each button an `ItemDialogClickListener` with a code: `DEFAULT_STATE` for `a`, the literal 1 for `b` and the literal 2 for `c`. Nothing in that wiring depends on who opened the dialog, so every opener gets `b` and `c` alike.

An opener that wants only the picker therefore has no supported way to ask for it. The binding is the dialog's own business, and reaching in from outside to hide a button would tie the opener to the layout and to the moment the view is created. The dialog itself should accept the request and apply it.

The first question is how to express the request. Two boolean parameters would work, but the dialog already has a vocabulary for its actions, namely the codes it hands to the listener. I reuse those codes, so the value that selects a button for display is the same value its click listener receives. This requires names for 1 and 2, because an opener should not have to write bare numbers. I add `SHEET_STATE_ACTION` and `PICKER_ACTION` to the companion object and use them in `setupListeners` too, so that the two uses cannot drift apart. The values stay 1 and 2, which means the listener is constructed with exactly the same codes as before.

The second question is where the request is kept. A settable property on the dialog would be shorter, but the framework can recreate a fragment through its no-argument constructor, and a plain property would then fall back to its initial value. A dialog opened for the picker alone would suddenly show both actions after such a recreation. Fragment arguments are saved and restored by the framework, so I store the codes there as an int array. The factory `newInstance` builds the bundle, and the key stays private to the class.

I know that `LazyActionFunction.kt` reads the `arguments` of an `ItemOptionsDialog`. A dialog made with the plain constructor is untouched by this work, so that code gets what it gets today. A dialog made through `newInstance` carries a bundle holding only the offered codes. If it is also opened along a path that expects other arguments, those must be put into the same bundle. Whether any opener needs both still has to be checked.

The default matters most for compatibility. When the arguments are missing, or hold no array under the new key, `offeredActions` is null and `isOffered` returns true for every code. Constructing `ItemOptionsDialog()` directly therefore means that everything is offered, which is the present behaviour. Only an explicit list narrows the choice.

Take `newInstance(PICKER_ACTION)` as an example. The stored array is [2], `isOffered(1)` is false and `isOffered(2)` is true, so `b` becomes `GONE` and `c` is left alone. Under the present lines there is nothing to pass, and both `b` and `c` simply get their listeners. With `newInstance(SHEET_STATE_ACTION, PICKER_ACTION)` the array is [1, 2] and neither button is hidden, so the result matches the plain constructor.

I only ever hide, and never set a button to `VISIBLE`. Forcing visibility would override whatever the layout says and could change dialogs that ask for nothing. It is also unnecessary, because the hiding runs in `onViewCreated`, once for each newly created view. I choose `GONE` over `INVISIBLE` so that a hidden button leaves no hole and the window can shrink around what remains. If the layout positions `c` relative to `b`, its spacing with `b` gone deserves a look on a device.

`setupViews` looks like the natural home for this, since its override does nothing yet. However, it is an override, so the superclass probably decides when it is called, and a call before `onCreateView` would touch `binding` before it is assigned. I prefer a private `showOfferedActions` called from `onViewCreated`, next to `setupListeners()`, where the existing comment already states that the binding is ready. I reword that comment so that it covers both calls. The order of the two calls does not matter: a `GONE` view receives no touches, so the listener still attached to it is harmless.

There are a few odd inputs to settle. An empty list, or one holding only `DEFAULT_STATE`, would produce a dialog whose single button is cancel, which is of no use to anybody. `newInstance` rejects that with `require`, so the mistake surfaces as an `IllegalArgumentException` at the call that made it. Passing `DEFAULT_STATE` along with another code is harmless, because button `a` is never hidden. An unknown code such as 7 next to a valid one has no button to match and is ignored. I document both rules at the factory.

Hiding buttons does not alter what the remaining ones do. The listener still receives the dialog and the button's code, and it reaches the view models, the picker and the selected item through the same public members. I leave those members and `DEFAULT_STATE` as they are, because the listener relies on them.

A fragment test should pin down four cases. A dialog from the plain constructor hides neither `b` nor `c`. One from `newInstance(PICKER_ACTION)` has `b` gone and keeps `a` and `c`, and `newInstance(SHEET_STATE_ACTION)` gives the mirror image. The picker-only case should be repeated after the fragment is recreated, since that is the reason for using arguments. Finally, `newInstance()` and `newInstance(DEFAULT_STATE)` should both throw, which needs no screen at all.

@@ -3,6 +3,10 @@
  * updates the sheet state and c opens a picker and saves a repetitive item, each through an
  * ItemDialogClickListener given a code. The view models, picker and selected item are public so
  * that listener can reach them. In onStart the window is sized to 90% of mWidth.
+ *
+ * All three actions are offered by default. A caller that wants only b or only c creates the dialog
+ * through newInstance with the code of that action; the other button is then hidden, and a always
+ * stays as the way out.
  */
 package app.food.viewmodel
 
@@ -23,12 +27,42 @@
 
     /**
      * DEFAULT_STATE (0) serves both as the cancel action code and as a sheet state value.
+     * Cancel is always offered, so newInstance does not need its code.
      */
     companion object {
 
         // STATES
 
         const val DEFAULT_STATE = 0
+
+        // ACTIONS
+
+        /**
+         * Code of button b, which updates the sheet state.
+         */
+        const val SHEET_STATE_ACTION = 1
+
+        /**
+         * Code of button c, which opens the picker and saves a repetitive item.
+         */
+        const val PICKER_ACTION = 2
+
+        private const val ARG_OFFERED_ACTIONS = "offeredActions"
+
+        /**
+         * Creates a dialog that offers only the given actions next to cancel. At least one of
+         * SHEET_STATE_ACTION and PICKER_ACTION is required; codes without a button are ignored.
+         */
+        fun newInstance(vararg actions: Int): ItemOptionsDialog {
+
+            require(SHEET_STATE_ACTION in actions || PICKER_ACTION in actions) {
+                "Offer at least one of SHEET_STATE_ACTION and PICKER_ACTION"
+            }
+
+            return ItemOptionsDialog().apply {
+                arguments = Bundle().apply { putIntArray(ARG_OFFERED_ACTIONS, actions) }
+            }
+        }
 
 
     }
@@ -54,6 +88,12 @@
      */
     val selectedItem: RegularItem? by lazy { regularItemViewModel.selRegularItem.value as RegularItem? }
 
+    /**
+     * Codes given to newInstance, or null when the dialog was created without them. They are kept
+     * in the arguments, so a recreated dialog offers the same actions.
+     */
+    private val offeredActions: IntArray? by lazy { arguments?.getIntArray(ARG_OFFERED_ACTIONS) }
+
     override fun setupObservers() {
 
 
@@ -63,12 +103,33 @@
         // Codes 0, 1 and 2 pick the listener's cancel, sheet-state and picker branches.
         binding.a.setOnClickListener(ItemDialogClickListener(this, DEFAULT_STATE))
 
-        binding.b.setOnClickListener(ItemDialogClickListener(this,  1))
+        binding.b.setOnClickListener(ItemDialogClickListener(this, SHEET_STATE_ACTION))
 
-        binding.c.setOnClickListener(ItemDialogClickListener(this, 2))
+        binding.c.setOnClickListener(ItemDialogClickListener(this, PICKER_ACTION))
 
 
     }
+
+    /**
+     * Hides the buttons of the actions that are not offered. They are GONE rather than INVISIBLE,
+     * so that the window, whose height wraps the content, shrinks with them.
+     */
+    private fun showOfferedActions() {
+
+        if (!isOffered(SHEET_STATE_ACTION)) {
+            binding.b.visibility = View.GONE
+        }
+
+        if (!isOffered(PICKER_ACTION)) {
+            binding.c.visibility = View.GONE
+        }
+
+    }
+
+    /**
+     * Without codes in the arguments every action is offered.
+     */
+    private fun isOffered(action: Int): Boolean = offeredActions?.contains(action) ?: true
 
     override fun setupViews() {
 
@@ -106,7 +167,9 @@
 
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs after onCreateView has assigned the binding that the listeners use.
+        // Both run after onCreateView has assigned the binding that they use.
+        showOfferedActions()
+
         setupListeners()
 
     }
